The beacon log is written and read on every scan cycle, and it does more work than it needs to. The two listing queries, update and delete all write their time cutoffs or ids straight into the SQL text. That text changes on nearly every call, so SQLite compiles it again each time. Rows can only be stored or rewritten one at a time, so each sighting and each sync mark pays for its own commit. Reading rows also repeats the same cursor checks for every row. Results must stay exactly as they are today, including the boundary rows.

Sightings are written into conteo_beacon every time a beacon is seen. The two listing methods run whenever the app wants to know what is nearby or what must be sent to the server. That makes this class one of the busiest pieces of storage code in the app. Three things in it cost more than they should, and all three come from how the class talks to SQLite, not from the data.

The first cost is how the SQL is built. listarParaSincronizar builds its selection as "sincronizado = 0 and fecha<=" plus a millisecond cutoff. listarUltimosBeaconsEncontrados builds "fecha between " plus two millisecond values. update and delete append the numeric id the same way. Android keeps a per-connection cache of compiled statements keyed by the exact SQL text. A selection that embeds the current time is new text on every call, so every call compiles again and pushes useful entries out of that cache. For example, with now at 1,000,000 ms, listarParaSincronizar sends "fecha<=700000". One second later it sends "fecha<=701000", a different statement that has to be compiled again. update on row 42 and then on row 43 likewise produces two unrelated statements.

The fix is to bind these values as selection arguments, so the SQL text stays constant and the compiled form is reused. SQLiteDatabase.query, update and delete only accept String arguments, which SQLite binds as text. Whether a text value compares correctly against fecha depends on the column's declared type. That declaration lives in ScanBeaconSQLiteHelper and is probably integer. If it is, numeric affinity converts the bound text and the comparison works. If the column had no affinity, an integer stored value compared against text would always sort lower, and "fecha <= ?" would match every row, which would be a silent correctness bug. So I write each placeholder as CAST(? AS INTEGER). That makes the comparison numeric no matter how the column is declared, and the SQL text is still constant. A 64-bit millisecond value passes through String.valueOf and the CAST without losing anything.

I checked the boundaries against the existing comments. With now at 1,000,000 ms, listarParaSincronizar binds "700000". A row with fecha 700,000 still satisfies fecha <= 700000 and a row with 700,001 does not, exactly as the comment above the cutoff says. listarUltimosBeaconsEncontrados binds "940000" and "1000000" into BETWEEN, which stays inclusive at both ends, so the comment about 940,000 through 1,000,000 remains true. The sincronizado = 0 condition is a fixed literal and stays as it is. The id conditions in update and delete bind the id the same way, so update on 42 now sends "conteo_beacon_id = CAST(? AS INTEGER)" with the argument "42", and the next call reuses that statement.

The second cost is on the write side. create does one database.insert per sighting, and update does one database.update per row. Outside an explicit transaction, each of these is its own autocommit transaction, so each pays for a journal write and sync. That dominates insert time on phone storage. The sync flow probably reads the unsynced rows, sends them, and then marks each one through update, so a batch of a few hundred sightings means a few hundred commits. I add createAll and updateAll. They take a list, open one transaction, run the existing create or update for each element, mark the transaction successful and end it in a finally block. Delegating to create and update means each row is stored or rewritten exactly as the single-row methods do it, with no second copy of the column mapping to drift out of sync.

The existing single-row methods keep their signatures and behaviour, so current callers compile and behave as before. ServiceDB can move its loops onto the batch methods whenever it wants. database.insert reports failure by returning -1 rather than throwing, so a failing row inside createAll does not roll back the others. That is the same outcome as calling create row by row today. If a caller is already inside a transaction, beginTransaction nests and the work joins the outer transaction. An empty list simply begins and commits nothing.

I considered compiling an SQLiteStatement once and reusing it, but it does not fit here. The listing methods need a full cursor, which SQLiteStatement cannot return. The insert SQL that database.insert generates is already constant text, so it benefits from the connection cache without help. Binding arguments is the change that actually turns the variable statements into constant ones.

The third cost is in reading. Both listing methods call moveToFirst and then loop with isAfterLast and moveToNext. They let the list grow from its default capacity and call cursorTo for each row. cursorTo checks cursor != null, cursor.getColumnCount() == 11 and cursor.getCount() > 0 on every single row, although none of these can change while the loop runs. The two loops are also identical copies.

I replace both loops with one private reader, leerCursor. It takes the count once to size the ArrayList, checks the column count once against columnas.length, and walks the rows with a single while (cursor.moveToNext()). Then it closes the cursor and returns the list. Taking the count first adds no work, because moveToFirst already forced the count and filled the window in the current code.

cursorTo becomes a plain positional mapping of the current row, still reading fecha with getLong so the full millisecond value survives. Its comment no longer claims that an empty cursor gives an unset TO, because it is no longer asked about emptiness at all. To keep today's results intact, if the column count ever did not match, leerCursor still adds an unset ConteoBeaconTO for each row, as cursorTo did. columnas always has eleven entries, so in practice every row is mapped. The comment on columnas still describes the order cursorTo reads and the length the column check relies on.

Edge cases on the read side: an empty result gives getCount 0, a list of capacity zero, no iterations and an empty list, which matches the old result. The cursor is closed on the normal path exactly as before. I do not add exception handling that the class never had. Row order is whatever SQLite returns, since neither query has an ORDER BY, and that does not change.

The list declarations at the top of both listing methods go away, because leerCursor builds the list. The ArrayList import stays in use there, and no new import is needed. The class already imports List, Cursor and ContentValues, and the transaction calls are methods on the SQLiteDatabase it already holds.

A test should pin down the boundaries with a fixed clock. A row at exactly now minus 300 s is returned by listarParaSincronizar and one at now minus 299.999 s is not. A row at now minus 60 s and a row at now are both returned by listarUltimosBeaconsEncontrados, while a row at now plus one millisecond is not. It should also check that a synced old row is never returned for sync. For the writes, createAll with three TOs should leave three rows with the same column values create would have produced, and updateAll should rewrite only the rows whose ids match. delete and update on an id should affect only that row, confirming the CAST binding still matches integer ids. Finally, listing an empty table should return an empty list.

@@ -64,6 +64,22 @@
     }
 
     /**
+     * Stores a batch of sightings inside one transaction, so the journal is committed once for the
+     * whole batch instead of once per row. Each row is stored exactly as create stores it.
+     */
+    public void createAll(List<ConteoBeaconTO> conteos) {
+        database.beginTransaction();
+        try {
+            for (ConteoBeaconTO conteoBeaconTO : conteos) {
+                create(conteoBeaconTO);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
      * Overwrites every column except the id of the row whose conteo_beacon_id matches the TO.
      */
     public void update(ConteoBeaconTO conteoBeaconTO) {
@@ -78,11 +94,30 @@
         valores.put("rssi", conteoBeaconTO.getRssi());
         valores.put("power", conteoBeaconTO.getPower());
         valores.put("sincronizado", conteoBeaconTO.getSincronizado());
-        long id = database.update(tabla, valores, "conteo_beacon_id = " + conteoBeaconTO.getConteoBeaconId(), null);
+        // The id is bound so the statement text is the same for every row and its compiled form is
+        // reused. CAST keeps the comparison numeric whatever the column is declared as.
+        long id = database.update(tabla, valores, "conteo_beacon_id = CAST(? AS INTEGER)",
+                new String[]{String.valueOf(conteoBeaconTO.getConteoBeaconId())});
+    }
+
+    /**
+     * Applies update to every TO of the list inside one transaction, so marking a synced batch
+     * commits once instead of once per row.
+     */
+    public void updateAll(List<ConteoBeaconTO> conteos) {
+        database.beginTransaction();
+        try {
+            for (ConteoBeaconTO conteoBeaconTO : conteos) {
+                update(conteoBeaconTO);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
     }
 
     public void delete(int conteoBeaconId) {
-        database.delete(tabla, "conteo_beacon_id = " + conteoBeaconId, null);
+        database.delete(tabla, "conteo_beacon_id = CAST(? AS INTEGER)", new String[]{String.valueOf(conteoBeaconId)});
     }
 
     /**
@@ -93,7 +128,6 @@
     }
 
     public List<ConteoBeaconTO> listarParaSincronizar(){
-        List<ConteoBeaconTO> list = new ArrayList<ConteoBeaconTO>();
 
         // Only records older than 300 seconds are synchronized
         Calendar ahora = Calendar.getInstance();
@@ -104,24 +138,17 @@
         long miliFechaMenosSegundos = ahora.getTime().getTime();
 
         // Both conditions must hold, so already-synced rows are skipped even if they are old.
-        Cursor cursor = database.query(tabla, columnas, "sincronizado = 0 and fecha<=" + miliFechaMenosSegundos, null, null, null, null);
-        cursor.moveToFirst();
-
-        while (!cursor.isAfterLast()) {
-            ConteoBeaconTO conteoBeaconTO = cursorTo(cursor);
-            list.add(conteoBeaconTO);
-            cursor.moveToNext();
-        }
-        cursor.close();
-
-        return list;
+        // The cutoff is bound rather than written into the SQL, so the statement text is the same
+        // on every call and SQLite reuses its compiled form. CAST keeps the comparison numeric.
+        Cursor cursor = database.query(tabla, columnas, "sincronizado = 0 and fecha <= CAST(? AS INTEGER)",
+                new String[]{String.valueOf(miliFechaMenosSegundos)}, null, null, null);
+        return leerCursor(cursor);
     }
 
     /**
      * Returns all sightings, synced or not, whose fecha lies in the last 60 seconds.
      */
     public List<ConteoBeaconTO> listarUltimosBeaconsEncontrados(){
-        List<ConteoBeaconTO> list = new ArrayList<ConteoBeaconTO>();
 
         Date dFechaActual = new Date();
         long miliFechaActual = dFechaActual.getTime();
@@ -133,13 +160,23 @@
 
         // BETWEEN includes both ends. With now at 1,000,000 ms it matches fecha from 940,000
         // through 1,000,000, and rows stamped later than now are left out.
-        Cursor cursor = database.query(tabla, columnas, "fecha between " + miliFechaMenosSegundos + " and " + miliFechaActual, null, null, null, null);
-        cursor.moveToFirst();
-
-        while (!cursor.isAfterLast()) {
-            ConteoBeaconTO conteoBeaconTO = cursorTo(cursor);
-            list.add(conteoBeaconTO);
-            cursor.moveToNext();
+        // Both ends are bound so the statement text does not change from call to call.
+        Cursor cursor = database.query(tabla, columnas, "fecha between CAST(? AS INTEGER) and CAST(? AS INTEGER)",
+                new String[]{String.valueOf(miliFechaMenosSegundos), String.valueOf(miliFechaActual)}, null, null, null);
+        return leerCursor(cursor);
+    }
+
+    /**
+     * Reads every row of the cursor in one pass and closes it. The list is sized from the row
+     * count and the column count is checked once for the whole cursor; if it does not match, each
+     * row gives an unset ConteoBeaconTO.
+     */
+    private List<ConteoBeaconTO> leerCursor(Cursor cursor) {
+        List<ConteoBeaconTO> list = new ArrayList<ConteoBeaconTO>(cursor.getCount());
+        boolean completo = cursor.getColumnCount() == columnas.length;
+
+        while (cursor.moveToNext()) {
+            list.add(completo ? cursorTo(cursor) : new ConteoBeaconTO());
         }
         cursor.close();
 
@@ -148,25 +185,21 @@
 
     /**
      * Maps the current row by position. fecha is read as a long to keep the full millisecond
-     * value, and an empty cursor gives an unset ConteoBeaconTO.
+     * value. The caller positions the cursor on a row and checks the column count beforehand.
      */
     private ConteoBeaconTO cursorTo(Cursor cursor) {
         ConteoBeaconTO conteoBeaconTO = new ConteoBeaconTO();
-        if ((cursor != null) && (cursor.getColumnCount() == 11)) {
-            if (cursor.getCount() > 0) {
-                conteoBeaconTO.setConteoBeaconId(cursor.getInt(0));
-                conteoBeaconTO.setBeaconId(cursor.getInt(1));
-                conteoBeaconTO.setAfiliadoId(cursor.getInt(2));
-                conteoBeaconTO.setFecha(cursor.getLong(3));
-                conteoBeaconTO.setEmpresaId(cursor.getInt(4));
-                conteoBeaconTO.setLocalId(cursor.getInt(5));
-                conteoBeaconTO.setProximidad(cursor.getInt(6));
-                conteoBeaconTO.setCodAnonimo(cursor.getString(7));
-                conteoBeaconTO.setRssi(cursor.getInt(8));
-                conteoBeaconTO.setPower(cursor.getInt(9));
-                conteoBeaconTO.setSincronizado(cursor.getInt(10));
-            }
-        }
+        conteoBeaconTO.setConteoBeaconId(cursor.getInt(0));
+        conteoBeaconTO.setBeaconId(cursor.getInt(1));
+        conteoBeaconTO.setAfiliadoId(cursor.getInt(2));
+        conteoBeaconTO.setFecha(cursor.getLong(3));
+        conteoBeaconTO.setEmpresaId(cursor.getInt(4));
+        conteoBeaconTO.setLocalId(cursor.getInt(5));
+        conteoBeaconTO.setProximidad(cursor.getInt(6));
+        conteoBeaconTO.setCodAnonimo(cursor.getString(7));
+        conteoBeaconTO.setRssi(cursor.getInt(8));
+        conteoBeaconTO.setPower(cursor.getInt(9));
+        conteoBeaconTO.setSincronizado(cursor.getInt(10));
         return conteoBeaconTO;
     }
 }
